The list row composable picks its row from a case number passed beside the items, then casts the item to the type it expects for that number. The number only repeats what the item's own type already says. If the two disagree, drawing crashes on the cast, and a list that mixes contests, notifications, certificates and user entries cannot be drawn with one number.

The item alone should decide its row, with no case number to pass. Each kind of row keeps its present callbacks. An item with no row, null included, should fail with an IllegalArgumentException giving its index and type.

Today `listItemContentRows` takes `caseIndex` and `index`, and every branch starts with a cast: 1 expects a `Contest`, 2 a `Notification`, 3 a `Certificate`, and everything else a `ListEntry`. The parameter type `List<Any?>` says nothing about which of these the list holds, so the caller has to keep the number and the contents in step by hand. Nothing checks the pairing until `items[index] as Contest`, or one of the other casts, throws.

The cause is that the same fact is stated twice. Each branch already names the one type it can draw, so the number adds no information and can only be wrong. The fallback shows how easily it drifts. Its comment says that any `caseIndex` outside 0 to 3 lands there, yet there is no branch for 0, so 0 lands there too and is treated as a `ListEntry`.

I therefore switch on the item itself: `when (val item = items[index])` with an `is` check per type. I could keep `caseIndex` and turn the casts into `as?`, but that would replace a crash with a row that silently goes missing, and a mixed list would still not work. I could also compute the number per item before the call, but that only moves the same type checks elsewhere and keeps the casts. With `is`, the check and the cast become one step, the local `val` in each branch is no longer needed, and smart casting gives each row function the type it gets now. `caseIndex` then has no purpose, so it leaves the signature. The function is private, so no other file can be passing it.

Take a list with a contest at index 0 and a notification at index 1. With `caseIndex` 1 and `index` 1, the present code reaches `items[index] as Contest` and throws a ClassCastException. No single `caseIndex` draws both items. With the type check, index 0 draws a `ContestCard` whose callback has kind 4, and index 1 draws a `NotificationItem` whose callback has kind 5, followed by its `Divider`.

The other input worth following is an item that has no row. A null at index 2 with `caseIndex` 3 fails today in the cast to the non-null `Certificate`, with a NullPointerException. Under the new code null matches no `is` branch and falls to `else`, which throws an IllegalArgumentException reading "No row for item 2 of type null". I keep this a failure instead of drawing nothing, because an unsupported item already throws now and a blank row would hide the mistake. The exception class does change, which matters only to code that catches the old ones, and that is unlikely around a composable.

The callbacks need care, because their arguments are not uniform. The contest callback takes `captured` first and the item last, while the notification and certificate callbacks take the item first and `captured` last. The comment in the notification branch claims that its order differs from all the other cases, which the certificate branch contradicts, so I correct it while I am there. The kinds 4, 5, 10, 0 and 1 stay, as do the `remember` keys and their order. I leave `ListEntry` as the last type checked, so if it ever became a supertype of one of the models, the more specific row would still win. The doc comment describes selection by `caseIndex`, so it has to change as well.

A test should draw one list holding all four types and check that each index gets its own row, with the divider only after the notification. It should also check that both user entry actions still arrive with kinds 0 and 1, and that null and an unrelated type such as a String each throw IllegalArgumentException with the index in the message. Because the function is private, such a test probably has to go through a composable that hosts it.

@@ -18,48 +18,46 @@
 import com.veltenia.veltenia.data.model.Notification
 
 /**
- * Draws the row for items[index] by the case that caseIndex picks. Each case casts the item to its
- * model type, so items must match the case or the cast throws. Every callback comes from a
+ * Draws the row for items[index], chosen by the type of that item, so one list can mix contests,
+ * notifications, certificates and list entries. An item of any other type, null included, has no
+ * row and throws an IllegalArgumentException. Every callback comes from a
  * remember keyed on captured and the item, so it is rebuilt only when one of them changes.
  */
 @Composable
-private fun listItemContentRows(items: List<Any?>, captured: Any?, caseIndex: Int, index: Int) {
-        when (caseIndex) {
-            1 -> {
-                val contest = items[index] as Contest
+private fun listItemContentRows(items: List<Any?>, captured: Any?, index: Int) {
+        when (val item = items[index]) {
+            is Contest -> {
                 // Kind 4 gets captured first and the contest last; ContestCard's third argument is
                 // always null here.
-                ContestCard(contest, remember(captured, contest) { ContestActionLambda(captured, 4, contest) }, null)
+                ContestCard(item, remember(captured, item) { ContestActionLambda(captured, 4, item) }, null)
             }
 
-            2 -> {
-                val notification = items[index] as Notification
-                // Argument order differs from the other cases here: notification comes first and
-                // captured last.
-                NotificationItem(notification, remember(notification, captured) { ContestActionLambda(notification, 5, captured) })
+            is Notification -> {
+                // Argument order differs from the contest case: the notification comes first and
+                // captured last, as for a certificate.
+                NotificationItem(item, remember(item, captured) { ContestActionLambda(item, 5, captured) })
                 // Only the notification case draws a Divider after its row.
                 Divider()
             }
 
-            3 -> {
-                val certificate = items[index] as Certificate
+            is Certificate -> {
                 CertificateItem(
-                    certificate,
-                    remember(certificate, captured) { ContestActionLambda(certificate, 10, captured) }
+                    item,
+                    remember(item, captured) { ContestActionLambda(item, 10, captured) }
                 )
             }
 
-            else -> {
-                // Any caseIndex outside 0 to 3 lands here, so items must then hold ListEntry
-                // values.
-                val entry = items[index] as ListEntry
+            is ListEntry -> {
                 // The two callbacks for the same entry differ only by kind, 0 and 1, one for each
                 // action of the row.
                 UserActionItem(
-                    entry,
-                    remember(captured, entry) { EntryActionLambda(captured, entry, 0) },
-                    remember(captured, entry) { EntryActionLambda(captured, entry, 1) }
+                    item,
+                    remember(captured, item) { EntryActionLambda(captured, item, 0) },
+                    remember(captured, item) { EntryActionLambda(captured, item, 1) }
                 )
             }
+
+            // Null and every other type have no row, so the message says which item it was.
+            else -> throw IllegalArgumentException("No row for item $index of type ${item?.javaClass?.name}")
         }
 }
